Binding the balance layout reports only one problem per attempt. If several required views are absent, the exception names just the first, so whoever repairs the layout has to run it again to learn about each of the others. A child of the wrong type fails with a cast error that never says which id is at fault. We want a single NullPointerException naming every absent view, raised ahead of any type failure in the children or the root, and a ClassCastException that identifies the mistyped child. The message for a single absent view must stay as it is.

At present bind works through the children one at a time. It looks up the icon, throws if the result is null, casts the root twice, and then repeats the same lookup and throw for the title container, the description, the title and the value. Each throw sits directly after its own lookup, so the first absent child ends the method and nothing is learned about the ones behind it. That is where the one-problem-per-run behaviour comes from.

The second weakness is in how types are checked. The result of ViewBindings.findChildViewById is assigned straight to a typed local, so a view that has the right id but the wrong class fails in the implicit cast at that assignment. The comment above the value lookup already acknowledges this. The resulting ClassCastException comes from the runtime and knows about classes only, not about resource ids. Since the description and the title are both AppCompatTextView, the class names alone cannot tell me which of the two is wrong.

I want to separate the three questions bind is asking: which children exist, whether the root is the right type, and whether the children are. All five lookups go first, each held as a plain View, with the names of absent ids gathered in a list. Only when that list is empty does any cast happen. Holding plain View references matters: if I kept typed locals in the lookup phase, a mistyped title would blow up before the value had been looked up, and the absence report would be incomplete again.

An alternative is to run one pass that only checks presence and then leave the typed lookups as they are. That walks the view tree twice for every successful bind and still leaves the cast failure without an id. Another is to put the found views in an array and pick them out by index, which saves a few locals but ties each field to a position that is easy to get wrong when a child is inserted. Named locals passed through two small private helpers, findRequired and castChild, keep one traversal per child and stay readable.

For the absence message I keep the existing prefix, "Missing required view with ID: ", and join the resource names with a comma and a space. With a single name the text is exactly what it is today. With several it reads slightly oddly in the singular, but anything that recognises the prefix keeps working, and one format is simpler than two. I use TextUtils.join for this because it belongs to the platform and has no API level concern, whereas String.join only arrived in later Android releases.

Take a layout that lacks both tvBalanceDesc and tvBalanceValue. Under the present lines the icon and title container pass, the description lookup returns null, and the exception carries the resource name of tvBalanceDesc alone; the value only comes up on the next run. Under the new lines all five lookups complete, the list holds the two names in lookup order, and one NullPointerException reads "Missing required view with ID: " followed by the tvBalanceDesc name, a comma and the tvBalanceValue name.

Now take a complete layout in which tvBalanceTitle is a plain android.widget.TextView, which can happen when the inflater does not substitute the AppCompat widgets. Today the assignment to the title local throws a ClassCastException with no mention of the id. Afterwards castChild sees that the instance test fails and throws the same exception type, stating the resource name of tvBalanceTitle, the actual class android.widget.TextView and the expected androidx.appcompat.widget.AppCompatTextView. Subclasses of the expected type still pass, because isInstance accepts what a cast accepts. The helper can read the id from the child itself, since the child was found by that id.

The order of failures does shift in a few mixed cases, and I want that to be deliberate. Today a root that is not a ConstraintLayout fails as soon as the icon is found, even if the title is absent; now the absent title is reported first. Likewise a mistyped description currently hides an absent value, and that reverses. Absence always wins, which is easy to state and document. Among the type failures I keep today's sequence by casting the icon before the two root casts and the other children after them.

Callers that pass a sound layout see no difference: the constructor receives the same views in the same argument order. I know WalletBalanceSheetBinding binds this class twice, once for the cash row and once for the promo row, so a broken shared layout would probably surface at the cash row first. The stack trace already distinguishes the two calls, so I do not add the row to the message. The class comment, the bind comment and the root cast comment all describe the old sequence and need to be brought into line.

A test should pin down four things: a single absent child yields the unchanged message, two absent children yield both names in lookup order, an absent child combined with a mistyped one or with a wrong root yields the NullPointerException, and a mistyped child in a complete layout yields a ClassCastException containing its resource name. A successful bind should also confirm that each field holds the view with its matching id, because the description and title share a type and the compiler would not catch a swap.

@@ -1,12 +1,14 @@
 /*
- * Wraps an already inflated balance layout in typed fields. bind looks up each required child by
- * resource id and fails fast with a NullPointerException naming the first one it cannot find.
+ * Wraps an already inflated balance layout in typed fields. bind looks up every required child by
+ * resource id, then throws one NullPointerException naming all those it cannot find. A child of
+ * the wrong type fails with a ClassCastException naming its id.
  * Otherwise it hands the found views to the private constructor, which stores them in final fields
  * for callers to read. This class has no inflate method, so callers inflate the layout themselves
  * and pass its root view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,6 +19,9 @@
 
 import com.prilaria.R;
 import com.prilaria.utils.currency.AmountCurrencyTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BalanceViewBinding implements ViewBinding {
 
@@ -54,40 +59,51 @@
     }
 
     /**
-     * Children are checked in a fixed order: icon, title container, description, title, value.
-     * When several are absent, the exception names the icon's id first.
+     * Children are looked up in a fixed order: icon, title container, description, title, value.
+     * When several are absent, one exception names them all in that order. Types are checked only
+     * once every child is present, so an absent child is always reported before a mistyped one.
      */
     public static BalanceViewBinding bind(View view) {
-        int id = R.id.ivBalanceDescIcon;
-        AppCompatImageView descIcon = ViewBindings.findChildViewById(view, id);
-        if (descIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        List<String> missing = new ArrayList<>();
+        View descIconView = findRequired(view, R.id.ivBalanceDescIcon, missing);
+        View titleContainerView = findRequired(view, R.id.titleContainer, missing);
+        View descView = findRequired(view, R.id.tvBalanceDesc, missing);
+        View titleView = findRequired(view, R.id.tvBalanceTitle, missing);
+        View valueView = findRequired(view, R.id.tvBalanceValue, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        // Both root casts come after the icon check, so an absent icon is reported before a root
-        // that is not a ConstraintLayout fails with ClassCastException.
+
+        AppCompatImageView descIcon = castChild(descIconView, AppCompatImageView.class);
+        // Both root casts come after the missing check, so absent children are reported before a
+        // root that is not a ConstraintLayout fails with ClassCastException.
         ConstraintLayout root = (ConstraintLayout) view;
 
         androidx.constraintlayout.widget.ConstraintLayout rootView = (androidx.constraintlayout.widget.ConstraintLayout) view;
 
-        int titleContainerId = R.id.titleContainer;
-        androidx.constraintlayout.widget.ConstraintLayout titleContainer = ViewBindings.findChildViewById(view, titleContainerId);
-        if (titleContainer == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(titleContainerId));
-
-        int descId = R.id.tvBalanceDesc;
-        AppCompatTextView desc = ViewBindings.findChildViewById(view, descId);
-        if (desc == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(descId));
-
-        int titleId = R.id.tvBalanceTitle;
-        AppCompatTextView title = ViewBindings.findChildViewById(view, titleId);
-        if (title == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(titleId));
-
-        int valueId = R.id.tvBalanceValue;
-        // findChildViewById is generic and its result is cast to the variable's type. A view with
-        // this id that is not an AmountCurrencyTextView therefore fails with ClassCastException
-        // rather than returning null.
-        AmountCurrencyTextView value = ViewBindings.findChildViewById(view, valueId);
-        if (value == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(valueId));
+        ConstraintLayout titleContainer = castChild(titleContainerView, ConstraintLayout.class);
+        AppCompatTextView desc = castChild(descView, AppCompatTextView.class);
+        AppCompatTextView title = castChild(titleView, AppCompatTextView.class);
+        AmountCurrencyTextView value = castChild(valueView, AmountCurrencyTextView.class);
 
         return new BalanceViewBinding(root, descIcon, rootView, titleContainer, desc, title, value);
     }
+
+    /** Returns the child with the given id, or null after adding the id's name to missing. */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /** Casts a found child to its field's type; a plain cast would fail without naming the id. */
+    private static <T extends View> T castChild(View child, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + child.getResources().getResourceName(child.getId())
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
